Once a search condition has been given for a field of an hch key, nothing in the key's own setters or its reset takes it away again. Setting the field to a plain value, or clearing the key, leaves the old condition in place, so a key reused for a second lookup can silently carry a comparison meant for the first. Callers should be able to ask whether a field currently has a condition, drop it for one field, and drop all conditions at once. Values, modified marks and the behaviour of existing setters and of clear must stay as they are.

The key holds three values and, next to them, two pieces of tracking state that matter here: modifiedFields, which records the indices that were set, and fieldConditions, which maps an index to a ConditionEnum. The overloads that take a condition first call the plain setter and then put the condition under the fixed index, 0 for the object key, 1 for the type and 2 for the name. So adding a condition is easy, and replacing it with another one is easy too.

Going back is the missing step. The plain setHchobjkeyi stores the value and adds index 0 to modifiedFields, and it does not touch fieldConditions. The clear method empties modifiedFields and resets the values to 0, 0 and the empty string, and its own comment says that fieldConditions keeps its entries. Neither of the two obvious ways to start over therefore removes a condition.

A concrete sequence shows the effect. Take some ConditionEnum value c and call setHchobjkeyi(100L, c), then clear(), then setHchobjkeyi(200L). Under the present lines the value is 200, modifiedFields holds index 0, and fieldConditions still maps 0 to c. The caller has asked for a plain 200 but holds a key that says "200 compared with c". Code that turns the key into a query probably reads that map, so the lookup would probably use the wrong comparison without any error.

With the new methods the caller puts removeHchobjkeyiCondition() anywhere after the first call. The value is still 200 and index 0 is still marked as modified, but the entry for 0 is gone, and hasHchobjkeyiCondition() returns false where it returned true before. If the caller leaves that call out, the outcome is exactly the present one, with c still stored.

The most tempting alternative is to let clear() empty fieldConditions as well. I decide against it, because the comment there states the present behaviour as a fact, and some caller may rely on it: setting up the conditions once, then clearing and refilling the values for each row is a reasonable way to use such a key. Changing that would silently widen or narrow existing lookups. The same argument holds for making the plain setters drop the condition, since code that updates a value under a standing condition would lose it.

Another option is to treat a null condition in the existing overloads as a request to remove the entry. That needs no new methods, but it changes what a call with null does today, which is to hand the null straight to put. It also forces the caller to set the value again just to get rid of the condition, and it reads badly at the call site. Separate methods with a plain name say what they do and leave the overloads alone.

I shape the new methods after the named accessors rather than after an index parameter. The condition overloads are already per field, with the index fixed inside the method, so a has method and a remove method beside each of them keep the pairing obvious. An index-based variant would have to decide what an unknown index means, and that question does not arise when the index is a literal 0, 1 or 2 next to the put that uses the same literal.

For the whole key I add removeKeyConditions(), placed directly after clear() because the two complement each other: one resets values and modified marks, the other empties fieldConditions. A caller who wants a fully fresh search key calls both, in either order, since they work on separate state. The entries in notBindableFields are left alone by both; they are a different concern and I do not want to mix them in.

The second example is a key where all three fields have conditions and only the type should go back to a plain comparison. After setHchtyps(value, c), removeHchtypsCondition() leaves the type value and its mark, and the map keeps the entries for 0 and 2. Removing the same condition a second time does nothing, because remove on a map without that key has no effect, so callers need not test first. The has methods use containsKey, so they report the presence of an entry and do not judge the condition itself.

There is a small trap in removing by number. If fieldConditions were a list, remove(0) would mean a position, but it is filled with put(0, condition), so it is a map, and the literal is boxed to the same Integer key that put uses. No import is needed, and nothing has to be known about the members of ConditionEnum, because the has methods return a boolean and the remove methods return nothing.

Existing callers are not affected. HchData builds itself from a key by reading the three values, and it creates a key by passing the three values to the constructor, so conditions play no part in either direction. Three comments deserve a word more: the class comment, the one in clear() and the one on the named setters. Each should tell the reader that a stored condition survives and where to drop it, since that is the very thing that is easy to miss.

A test should pin down both sides. First the unchanged part: after a conditional set, a plain set and clear() each leave the has method true. Then the new part: removing one field's condition leaves the other two conditions, the value and modifiedFields untouched, removing it twice is harmless, and removeKeyConditions() makes all three has methods false while the values stay. A last case sets a condition again after a removal and expects it to be reported, so that removal is not a one-way street. What still has to be checked is that DataSetKey does not already declare methods with these names; with the field names in them that is unlikely.

@@ -2,7 +2,9 @@
  * Holds only the three key values of an hch row: the object key, the type code and the name. It
  * uses the same indices and field metadata as HchData, without the date. Setters record their
  * index in modifiedFields, and the condition overloads store a ConditionEnum in fieldConditions,
- * but none of its writes check writeability. HchData.createKeyObj produces one from a dataset,
+ * but none of its writes check writeability. A stored condition outlives the plain setters and
+ * clear; it can be tested for per field, and removed per field or for all fields at once.
+ * HchData.createKeyObj produces one from a dataset,
  * HchData's key constructor turns one back into a dataset, and toHchKeyObj builds one from three
  * strings.
  */
@@ -184,13 +186,22 @@
     public void clear()
     {
         // Resets the values and modifiedFields; fieldConditions and notBindableFields keep their
-        // entries.
+        // entries. Use removeKeyConditions to drop the conditions as well.
         modifiedFields.clear();
 
         hchobjkeyi = 0;
         hchtyps = 0;
         hchbnunamc = "";
 
+    }
+
+    /**
+     * Drops the conditions of all fields, so that the key can be reused for another lookup. The
+     * values, modifiedFields and notBindableFields stay as they are; clear resets the first two.
+     */
+    public void removeKeyConditions()
+    {
+        fieldConditions.clear();
     }
 
     @Override
@@ -328,6 +339,8 @@
 
     public void setHchobjkeyi(long value) {
         // Named setters store the value and mark their fixed index without any writeability check.
+        // A condition stored earlier for the field stays in place; the matching remove method
+        // drops it.
         hchobjkeyi = value;
         modifiedFields.add(0);
     }
@@ -344,6 +357,21 @@
         fieldConditions.put(0, condition);
     }
 
+    /**
+     * True if fieldConditions holds an entry for the object key.
+     */
+    public boolean hasHchobjkeyiCondition() {
+        return fieldConditions.containsKey(0);
+    }
+
+    /**
+     * Drops only the condition of the object key; its value and its modified mark stay. Does
+     * nothing if no condition is stored.
+     */
+    public void removeHchobjkeyiCondition() {
+        fieldConditions.remove(0);
+    }
+
     public void setHchtyps(HchTypeEnum value) {
         // A null enum throws NullPointerException before the index is marked.
         hchtyps = value.value;
@@ -359,6 +387,21 @@
         setHchtyps(value);
 
         fieldConditions.put(1, condition);
+    }
+
+    /**
+     * True if fieldConditions holds an entry for the type code.
+     */
+    public boolean hasHchtypsCondition() {
+        return fieldConditions.containsKey(1);
+    }
+
+    /**
+     * Drops only the condition of the type code; its value and its modified mark stay. Does
+     * nothing if no condition is stored.
+     */
+    public void removeHchtypsCondition() {
+        fieldConditions.remove(1);
     }
 
     public void setHchbnunamc(String value) {
@@ -376,6 +419,21 @@
         setHchbnunamc(value);
 
         fieldConditions.put(2, condition);
+    }
+
+    /**
+     * True if fieldConditions holds an entry for the name.
+     */
+    public boolean hasHchbnunamcCondition() {
+        return fieldConditions.containsKey(2);
+    }
+
+    /**
+     * Drops only the condition of the name; its value and its modified mark stay. Does nothing
+     * if no condition is stored.
+     */
+    public void removeHchbnunamcCondition() {
+        fieldConditions.remove(2);
     }
 
 
